The daily driver report keeps every count and rating as raw text, so any screen that wants to add trips up, compare ratings or format a percentage has to trim and parse the text itself. It also has to cope with the cases the report already allows: a value stored with spaces around it, text that is not a number, or a field that was never set at all. I would like the report itself to offer numeric readings of its ten count and rating figures. Each should give zero rather than throw when the text is missing or malformed. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder of strings. The ten count and rating setters check `value.trim()` against empty text and substitute "0" when it is blank. Otherwise they store the argument exactly as passed. The getters hand that text back unchanged. Nothing in the class ever interprets a value as a number, and the comment on the acceptance setter says so outright: non-numeric text such as "abc" is stored as it is.

That leaves a gap for anyone who needs the figures as numbers. The comment on `setCompletedTrips` notes that " 5 " is stored untrimmed. `Integer.parseInt(getCompletedTrips())` would therefore throw on that value. A field whose setter was never called returns null, and any parse call on null also fails. The booking report screen fills the object from an array split out of a server response, and probably puts whatever text arrives at each index into the matching setter. A slightly odd response could then leave any of these fields holding text that a naive parse rejects. Every consumer would have to repeat the same trim, null check and try/catch.

The need is a set of numeric views, one per count or rating field, next to the existing text getters. Seven fields are whole-number counts: completed trips, rejected bookings, trips assigned but not accepted, cancellations by driver and by customer, and the daily and total rating counts. Three are naturally fractional: the daily and total ratings and the acceptance percentage. So I give the counts an `int` reading and the other three a `double` reading. I name them after the existing getters with an "AsInt" or "AsDouble" suffix, so they sit alphabetically beside the text getter and nobody wonders which field they read.

The parsing logic lives in two private static helpers at the bottom of the class, `toCount` and `toDecimal`. Each returns 0 for null. Otherwise it trims and parses, and catches `NumberFormatException` to return 0. `toDecimal` additionally treats a parsed NaN or infinity as 0. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a rating or percentage of infinity is meaningless. Zero is the right fallback because it matches what the class already does for blank input. A blank count is turned into "0" by the setter, so a value that cannot be read at all being read as 0 is consistent with that rule. Throwing instead would push exception handling back onto every caller, which is the problem I am solving.

One alternative the code suggests is to make the setters themselves normalise: trim the stored text, or replace non-numeric text with "0". I reject that. The comments explicitly document that " 5 " is stored untrimmed and that "abc" is kept. Callers may rely on the text getters returning what they were given, for example to display it. Changing stored values would change every existing getter result. Keeping the numeric readings as pure computations over the stored text leaves the setters, the getters and the null-throwing behaviour of the setters exactly as they are.

Another alternative is to store parsed numbers in extra fields at set time. That duplicates state and adds a second place where the two could disagree. Since the numeric reading is cheap, computing it on each call from the one stored string is simpler. It also automatically reflects the latest setter call.

The balances and the report date are deliberately left out. They have no blank-to-"0" rule, and the class says a blank balance stays blank. Giving them a numeric reading that quietly returns 0 would blur that distinction, and the balance text may well carry formatting I should not assume. The header comment scopes the new getters to "the ten count and rating fields", which keeps that boundary explicit.

Some edge cases are worth settling now. For counts I use `Integer.parseInt`, so "2.5" is not a whole number and gives 0 rather than being truncated to 2. Truncating would silently invent a count. A value too large for an `int`, such as "99999999999", also throws inside `parseInt` and comes back as 0. A leading plus sign, "+3", parses to 3 because `parseInt` accepts it. For the percentage, a trailing "%" is not stripped. I am not guessing at the server's format, so "87.5%" reads as 0 like any other non-plain number. The getter's comment states this so nobody is surprised.

Two examples pin the behaviour. Take `setCompletedTrips(" 5 ")`. Today `getCompletedTrips()` returns " 5 " and there is no numeric reading. Afterwards `getCompletedTrips()` still returns " 5 ", and `getCompletedTripsAsInt()` returns 5. Take `setAcceptancePercent("abc")`. Today and afterwards `getAcceptancePercent()` returns "abc". The new `getAcceptancePercentAsDouble()` returns 0.0. With "87.5" it returns 87.5.

The never-set case matters in practice. The booking report screen seeds several fields with empty text, which the setters turn into "0". It probably does not seed every field before the response arrives, for instance the trips-assigned-not-accepted count. Such a field's text getter returns null, and its numeric getter must return 0 rather than throw. The null check at the top of each helper covers it.

Several comments have to change because they would otherwise become inaccurate or incomplete. The acceptance setter's comment says "the value is never parsed". Once `getAcceptancePercentAsDouble` exists that is no longer true of the class, so I reword it to say the setter never parses the value. I also note that the numeric getter reports such text as 0. The `setCompletedTrips` comment about " 5 " gains a sentence contrasting the text getter with the numeric one. The ratings comment gains a note that the numeric getters parse a copy and leave the stored text alone. The class header gets a sentence introducing the numeric getters, what they trim, and when they return 0.

I place the new getters in groups near the fields they read. The acceptance reading goes right after its setter. The five trip-related counts go together after `setCanceledByCustomer`, where the trip fields end. The two ratings and two rating counts go after `setTotalRatingCount`. This keeps the number of insertion points small while leaving each numeric getter close to its text counterpart. The helpers go at the end of the class, since they are private plumbing.

No new imports are needed. `Integer`, `Double` and `NumberFormatException` are all in `java.lang`. The style follows the file: four-space indentation, brace-less single-statement `if`, and Javadoc blocks above methods. No public name changes, and nothing a current caller passes or receives behaves differently.

A test should pin down several things. Each numeric getter on a never-set report returns 0. After setting "" the numeric reading is 0 and the text getter still returns "0". " 5 " gives 5 while the text getter still gives " 5 ". "abc", "2.5" as a count, "87.5%" and "NaN" all give 0. "4.8" as a rating gives 4.8. An oversized count gives 0. It should also assert that the setters still throw `NullPointerException` on null, so the existing contract stays visibly intact.

@@ -3,7 +3,10 @@
  * a blank or whitespace-only argument with "0" before storing, so their getters return "0" rather
  * than empty text. Those setters call trim() on the argument, so passing null throws
  * NullPointerException. reportDate, dailyBalance and totalBalance are stored exactly as given,
- * with no substitution.
+ * with no substitution. For the ten count and rating fields there are also numeric getters
+ * (the "AsInt" and "AsDouble" variants) that trim the stored text and parse it, returning 0 when
+ * the field was never set or does not hold a number, so callers need not parse or catch anything.
+ * The numeric getters never change the stored text.
  */
 package com.lorvitro.models;
 
@@ -29,7 +32,8 @@
 
     /**
      * Trimming is used only for the blank test: "  " becomes "0", but " 5 " is stored untrimmed as
-     * " 5 ". equalsIgnoreCase against "" behaves the same as equals.
+     * " 5 ". equalsIgnoreCase against "" behaves the same as equals. getCompletedTrips returns
+     * " 5 " as stored, while getCompletedTripsAsInt trims it and returns 5.
      */
     public void setCompletedTrips(String completedTrips) {
         if (completedTrips.trim().equalsIgnoreCase(""))
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Same blank rule as the counts; the value is never parsed, so non-numeric text such as "abc"
-     * is stored unchanged.
+     * Same blank rule as the counts; the setter never parses the value, so non-numeric text such
+     * as "abc" is stored unchanged and only getAcceptancePercentAsDouble reports it as 0.
      */
     public void setAcceptancePercent(String acceptancePercent) {
         if (acceptancePercent.trim().equalsIgnoreCase(""))
@@ -53,6 +57,14 @@
         this.acceptancePercent = acceptancePercent;
     }
 
+    /**
+     * The acceptance percentage as a number, e.g. "87.5" gives 87.5. A trailing percent sign is
+     * not stripped, so "87.5%" gives 0 like any other text that is not a plain number.
+     */
+    public double getAcceptancePercentAsDouble() {
+        return toDecimal(acceptancePercent);
+    }
+
     public String getRejectedBookingsCount() {
         return rejectedBookingsCount;
     }
@@ -97,13 +109,38 @@
         this.canceledByCustomer = canceledByCustomer;
     }
 
+    /**
+     * Numeric forms of the trip counts. Each trims the stored text and parses it as a whole
+     * number; a count that was never set, or that is not a whole number (such as "abc" or "2.5"),
+     * gives 0.
+     */
+    public int getCompletedTripsAsInt() {
+        return toCount(completedTrips);
+    }
+
+    public int getRejectedBookingsCountAsInt() {
+        return toCount(rejectedBookingsCount);
+    }
+
+    public int getTripsAssignedNotAcceptedAsInt() {
+        return toCount(tripsAssignedNotAccepted);
+    }
+
+    public int getCanceledByDriverAsInt() {
+        return toCount(canceledByDriver);
+    }
+
+    public int getCanceledByCustomerAsInt() {
+        return toCount(canceledByCustomer);
+    }
+
     public String getDailyRating() {
         return dailyRating;
     }
 
     /**
      * The ratings follow the same rule: blank input becomes "0", and anything else is kept
-     * verbatim.
+     * verbatim. The numeric getters parse a trimmed copy; the stored text is not changed.
      */
     public void setDailyRating(String dailyRating) {
         if (dailyRating.trim().equalsIgnoreCase(""))
@@ -145,6 +182,26 @@
         this.totalRatingCount = totalRatingCount;
     }
 
+    /**
+     * Numeric forms of the ratings and their counts. Ratings parse as decimals, so "4.8" gives
+     * 4.8; the rating counts parse as whole numbers. Unset or non-numeric text gives 0.
+     */
+    public double getDailyRatingAsDouble() {
+        return toDecimal(dailyRating);
+    }
+
+    public double getTotalRatingAsDouble() {
+        return toDecimal(totalRating);
+    }
+
+    public int getDailyRatingCountAsInt() {
+        return toCount(dailyRatingCount);
+    }
+
+    public int getTotalRatingCountAsInt() {
+        return toCount(totalRatingCount);
+    }
+
     public String getReportDate() {
         return reportDate;
     }
@@ -174,4 +231,39 @@
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
     }
+
+    /**
+     * Reads a stored count as a whole number. The text is trimmed first, so " 5 " gives 5. A field
+     * that was never set (null), or text that is not a whole number or does not fit in an int,
+     * gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored rating or percentage as a decimal. Null, non-numeric text, and the special
+     * values NaN and infinity all give 0.
+     */
+    private static double toDecimal(String value) {
+        if (value == null)
+            return 0;
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
